The preview builder spells out the name of every Intent extra as a bare string inside the setter that writes it. The data extra is written by two setters, each building its own list and repeating the same name. These names are a contract with the preview screens, so a typo or a fix made in only one spot would silently lose an option. Keep that contract in one readable place and let the picture data be written in one way only. Callers and the launched screens must notice nothing: same names, value types and results.

The builder turns a chain of setter calls into extras on a single Intent. Each setter does the same small thing: it puts one value under a name and returns the builder. The names are string literals inside the method bodies, so the full list of what a preview screen may receive is only known after reading every setter. The header comment tries to help by naming a few of the keys, which gives those strings a second home that nothing keeps in step with the code.

The clearest duplication is in the picture data. setData copies its argument into an ArrayList of Parcelable and stores it under "imagePaths". setSingleData creates another ArrayList of Parcelable, adds its one element and stores that under "imagePaths" as well. The two bodies have to agree on the name and on the container type, yet nothing ties them together except a sentence in the header. If someone changed one of them, a single picture and a list of pictures would start to travel differently.

This matters because a wrong extra name fails quietly. Putting a value under a misspelled key is legal, and a reader that asks for the right key simply gets nothing or its default. The compiler cannot help while the names are loose text. The stored type is just as much part of the agreement: the position is stored as an int, while the file time, size and id are stored as longs, and Android's typed getters do not convert between the two.

So I want two things. Every extra name becomes a constant at the top of the class, grouped by the type it is stored as, with a short comment saying that neither name nor type can change without the readers. And setSingleData becomes a call to setData with a list of one, so only one method knows how the picture data is packed.

For the delegation I use Collections.singletonList. It needs one more import from the standard library and nothing else. Type inference is simple, because the element type of setSingleData has the same IThumbViewInfo bound as that of setData. The immutable list never reaches the Intent, since setData copies whatever it gets into a fresh ArrayList, and an ArrayList is what putParcelableArrayListExtra asks for.

Take a single picture a. Today setSingleData(a) makes an empty list, adds a, and stores [a] under "imagePaths". Afterwards it wraps a in a one-element list, setData copies that into a new ArrayList, and [a] is stored under "imagePaths" again. Calling setData with [a, b] and then setSingleData(c) leaves [c] in both versions, because the second put replaces the first. In the opposite order [a, b] remains. The rule that the later call wins therefore holds, and it now follows from there being a single writer.

The other setters only swap a literal for a constant with the same text. setCurrentIndex(3) stores the int 3 under "position" before and after. setType(IndicatorType.Number) stores the enum under "type" as a Serializable before and after. setFileSize(2048L) stores the long 2048 under "fileSize" either way. The argument expressions stay as they are, so overload resolution on putExtra picks the same method each time.

I did think about going further and folding the repeated pair of putExtra and return this into a private helper. It does not pay off here. The values are a boolean, an int, an enum, longs and strings, so a helper would need an overload for each type and would take more room than it saves. It also sets a trap: with only a long version present, an int index would widen without complaint and be stored as a Long, and a reader using getIntExtra would then fall back to its default. Direct putExtra calls keep the stored type obvious.

I keep the constants private. The preview screens probably look the extras up with their own literals, and moving them onto shared names is a separate step that touches other classes. At least one caller in the program also puts "type" on an Intent of its own with IndicatorType.Number, without going through this builder. That is one more reason why the string values must stay exactly as they are, and why the comment above the constants warns about the readers. Widening the visibility later is a small step if the screens are to share them.

The edge case I check is a null passed to setSingleData. The parameter is marked NonNull, but the present code does not enforce it and would store a list holding one null. Collections.singletonList accepts null too, and so does the ArrayList copy, so the outcome is unchanged. That is a reason to prefer it over List.of, which rejects null and also asks for a newer platform level. An empty list given to setData is still copied and stored as an empty list.

The header comment has to follow. It says today that both data setters write the same key, which stops being literally true once one of them calls the other, so it should say that setSingleData goes through setData. Where it lists the keys that GPreviewActivity reads, it should refer to the constants, so that the strings themselves appear in one spot. The notes inside setCurrentIndex, setType and setSafeboxPath describe how the values are treated and stay correct, so I leave them alone.

A test should pin the contract from the outside, on the Intent that start() launches. It should check literal strings rather than the constants, or it would pass even if a name drifted. It should set every option once and read each back with the matching typed getter: the index with getIntExtra, the three file numbers with getLongExtra, the indicator with getSerializableExtra. A second case should run setData and setSingleData in both orders and expect the data of the later call under "imagePaths". Both cases should hold just as well against the present code.

@@ -1,8 +1,9 @@
 /*
  * Collects preview options as extras on one Intent, and every setter returns the builder so calls
  * chain. start() sets the target class and launches from the fragment when one was given, else
- * from the activity. setData and setSingleData write the same "imagePaths" key, so the later call
- * wins. The keys "position", "type", "isShow" and "safeboxPath" are those GPreviewActivity reads.
+ * from the activity. setSingleData goes through setData, so the later call of the two wins. The
+ * EXTRA_ constants name every extra. EXTRA_POSITION, EXTRA_INDICATOR_TYPE, EXTRA_SINGLE_SHOW and
+ * EXTRA_SAFEBOX_PATH hold the keys GPreviewActivity reads.
  */
 package com.zg.lib_common.previewlibrary;
 
@@ -16,6 +17,7 @@
 import com.zg.lib_common.previewlibrary.enitity.IThumbViewInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,34 @@
  * GPreviewActivity, which falls back to GPreviewActivity.imgUrls when no data is set here.
  */
 public final class GPreviewBuilder {
+
+    /*
+     * Names of the extras on the launch Intent, grouped by the type each one is stored as. The
+     * preview screens look them up by these exact strings, so neither a name nor its type can
+     * change without the readers.
+     */
+
+    // ArrayList of Parcelable
+    private static final String EXTRA_IMAGE_PATHS = "imagePaths";
+
+    // boolean
+    private static final String EXTRA_SINGLE_SHOW = "isShow";
+
+    // int
+    private static final String EXTRA_POSITION = "position";
+
+    // Serializable, always an IndicatorType
+    private static final String EXTRA_INDICATOR_TYPE = "type";
+
+    // long
+    private static final String EXTRA_FILE_TIME = "fileTime";
+    private static final String EXTRA_FILE_SIZE = "fileSize";
+    private static final String EXTRA_FILE_ID = "fileId";
+
+    // String
+    private static final String EXTRA_FILE_NAME = "fileName";
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_SAFEBOX_PATH = "safeboxPath";
 
     /**
      * How the screen shows the page position: dots, or "current/total".
@@ -62,65 +92,65 @@
     public <T extends IThumbViewInfo> GPreviewBuilder setData(@NonNull List<T> imgUrls) {
         // The elements are copied into an ArrayList of Parcelable because the extra needs that
         // element type, which IThumbViewInfo satisfies.
-        intent.putParcelableArrayListExtra("imagePaths", new ArrayList<Parcelable>(imgUrls));
+        intent.putParcelableArrayListExtra(EXTRA_IMAGE_PATHS, new ArrayList<Parcelable>(imgUrls));
         return this;
     }
 
+    /**
+     * Same as setData with a list of one, so it replaces any data set before.
+     */
     public <T extends IThumbViewInfo> GPreviewBuilder setSingleData(@NonNull T imgUrl) {
-        ArrayList<Parcelable> list = new ArrayList<>();
-        list.add(imgUrl);
-        intent.putParcelableArrayListExtra("imagePaths", list);
-        return this;
+        return setData(Collections.singletonList(imgUrl));
     }
 
     /**
      * false hides the position indicator when there is only one image.
      */
     public GPreviewBuilder setSingleShowType(boolean isShow) {
-        intent.putExtra("isShow", isShow);
+        intent.putExtra(EXTRA_SINGLE_SHOW, isShow);
         return this;
     }
 
     public GPreviewBuilder setCurrentIndex(int currentIndex) {
         // The index is not checked here; GPreviewActivity clamps it to the list size.
-        intent.putExtra("position", currentIndex);
+        intent.putExtra(EXTRA_POSITION, currentIndex);
         return this;
     }
 
     public GPreviewBuilder setType(@NonNull IndicatorType type) {
         // The enum travels as a Serializable and is read back with getSerializableExtra.
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_INDICATOR_TYPE, type);
         return this;
     }
 
     public GPreviewBuilder setTime(long time) {
-        intent.putExtra("fileTime", time);
+        intent.putExtra(EXTRA_FILE_TIME, time);
         return this;
     }
 
     public GPreviewBuilder setFileName(String fileName) {
-        intent.putExtra("fileName", fileName);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
         return this;
     }
 
     public GPreviewBuilder setFilePath(String filePath) {
-        intent.putExtra("filePath", filePath);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         return this;
     }
 
     public GPreviewBuilder setFileSize(long fileSize) {
-        intent.putExtra("fileSize", fileSize);
+        intent.putExtra(EXTRA_FILE_SIZE, fileSize);
         return this;
     }
 
     public GPreviewBuilder setFileId(long fileId) {
-        intent.putExtra("fileId", fileId);
+        intent.putExtra(EXTRA_FILE_ID, fileId);
         return this;
     }
 
     public GPreviewBuilder setSafeboxPath(String safeboxPath) {
         // Any non-null value keeps GPreviewActivity's copy and move menu hidden.
-        intent.putExtra("safeboxPath", safeboxPath);
+        intent.putExtra(EXTRA_SAFEBOX_PATH, safeboxPath);
         return this;
     }
 
